The mean times chart can only be built for two or more indicators; asking for a single one fails before anything is drawn. Allow a chart of just one indicator, with one value axis and any goal line measured against that axis. Charts with two or more indicators must look as they do today.

The axis setup in initChart assumes a pair of indicators. It builds rangeMTBFAxis from getMTTName(0) and rangeMTTRAxis from getMTTName(1) unconditionally, and the comment above them admits that the second call fails on listIndicators.get(1) when the list is shorter. So the class takes a list of any length, yet a list of one can never become a chart. A report that wants only one mean time has no way to ask for it.

The second axis only means something when there is a second indicator, so I make both its creation and its registration on the plot depend on listIndicators.size() > 1. Giving the second axis a fallback label would avoid the failure too, but it would leave an empty scale beside the chart that measures nothing. The dataset loop already runs over the size of the list, so it needs no change.

The less obvious part is the mapping at the end. plot.mapDatasetToRangeAxis(1, 1) treats slot 1 as the second indicator, but with one indicator slot 1 is where the goal goes. Leaving the call unconditional would tie the goal line to an axis that does not exist, when it should share axis 0 with the indicator it is compared with. The same size condition therefore has to guard the mapping, and the comment there should say why.

With a list holding only 0, the present lines throw an IndexOutOfBoundsException while building the second axis; the new lines set axis 0 alone and skip the mapping. With a list holding 0 and 1, both axes are set and slot 1 is mapped to axis 1, as now. An empty list still fails on getMTTName(0), which I leave alone because there is nothing to plot. A test should build a one-indicator chart with a goal and check that range axis 1 is absent and that slot 1 resolves to axis 0, then check that a two-indicator chart keeps its second axis and mapping.

@@ -98,14 +98,18 @@
 		CategoryAxis domainAxis = UtilitiesChart.createDomainAxisCategory(Keys.Fecha);
 		UtilitiesChart.spinDomainAxisLabels(domainAxis, 25);
 		
-		// The two axis labels come from the first two entries of listIndicators, so the list must
-		// hold at least two entries or getMTTName(1) fails on listIndicators.get(1).
+		// The first axis label comes from the first entry of listIndicators, so the list must
+		// hold at least one entry or getMTTName(0) fails on listIndicators.get(0).
 		NumberAxis rangeMTBFAxis = UtilitiesChart.createNumberAxis(this.getMTTName(0)+"[Hrs]", false, 0);
-		NumberAxis rangeMTTRAxis = UtilitiesChart.createNumberAxis(this.getMTTName(1)+"[Hrs]", false, 0);
 		
 		plot.setDomainAxis(domainAxis);
 		plot.setRangeAxis(0, rangeMTBFAxis);
-		plot.setRangeAxis(1, rangeMTTRAxis);
+		
+		// The second axis is labeled with the second entry and only exists when there is one.
+		if(listIndicators.size() > 1){
+			NumberAxis rangeMTTRAxis = UtilitiesChart.createNumberAxis(this.getMTTName(1)+"[Hrs]", false, 0);
+			plot.setRangeAxis(1, rangeMTTRAxis);
+		}
 		
 		//Create DataSets
 		for(int i = 0; i < listIndicators.size(); i++){
@@ -134,9 +138,11 @@
 			
 		}
 		
-		// Maps dataset slot 1 to axis 1; slot 0 and the goal slot have no mapping here and are
-		// drawn against axis 0.
-		plot.mapDatasetToRangeAxis(1, 1);
+		// Maps the second indicator's slot to axis 1; slot 0 and the goal slot have no mapping
+		// here and are drawn against axis 0. With a single indicator, slot 1 is the goal slot, so
+		// nothing is mapped.
+		if(listIndicators.size() > 1)
+			plot.mapDatasetToRangeAxis(1, 1);
 		
 		chart = new JFreeChart(plot);
 
